The role data test can pass for a box whose own submit sent nothing or sent the wrong data. Its check accepts any matching message logged so far, even one from an earlier box, and accepts a longer number that merely starts with the expected type. Each box should pass only if its own submit sends exactly its type, and a failure should show which types were sent.

The loop in roleDataOfEachBoxReachesTheUserFacade presses a box, presses collapseActionView and then asks logged whether "submitUserInfo type:" plus the expected number occurs under UDAgent. That helper goes through everything held for the tag and is content with one substring match. Nothing ties the message it finds to the submit just made, so the check says less than the test's name and its failure message promise.

Two kinds of wrong behaviour get through. Suppose the first submit logs type 1 and also type 3, and the submit for "custom" logs nothing. At the second turn the present check looks for "submitUserInfo type:3", finds the old message and passes. Likewise, if the first box sends type 10, the text "submitUserInfo type:1" is contained in "submitUserInfo type:10", so that passes too. A submit that sends the right type together with a wrong one is also accepted.

I want to note how long the log is just before the submit press and look only at what comes after it. Clearing the log on each turn would be the shorter route, but the StatisticsTools checks after the loop are meant to see the messages from all four boxes, so wiping them would break those checks. I count over the whole log rather than over the tag, because one position in the full list is enough and it does not depend on UDAgent having logged anything before the first submit. The general logged helper stays as it is, since a loose substring match over everything is what the StatisticsTools checks use.

From the new messages I take the full number after "type:" and compare the distinct types, joined by commas, with the expected one. In the first example the second turn now gives an empty string against "3" and fails. In the second example the first turn gives "10" against "1" and fails. A correct submit for "custom" gives "3" and passes, and one that sends 3 and then 1 gives "3,1" and fails. Comparing text instead of a boolean also means that the failure prints what was really sent, next to the box name.

Repeated messages of the same type in one submit collapse to a single entry. I keep that tolerance on purpose: how often the plugin logs one submit is not what this test is about, and the present check does not restrict it either. A message with no number after "type:" is left whole, so it cannot equal a type and shows up in the failure. The check still reads the log straight after the press, just as it does today, so it needs no additional waiting. The position has to be taken after the box press and before collapseActionView, so that only the submit control can satisfy the check.

@@ -69,6 +69,21 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Gives the distinct types that submitUserInfo logged under UDAgent after the first seen
+     * messages of the whole log, in order and joined by commas. It is empty when there were none.
+     */
+    private static String typesSubmittedSince(int seen) {
+        // The whole number is taken, so type 10 is not read as type 1. A message without a number
+        // stays as it is, and so equals no type.
+        return String.join(",", ShadowLog.getLogs().stream()
+                .skip(seen)
+                .filter(l -> "UDAgent".equals(l.tag) && l.msg.contains("submitUserInfo type:"))
+                .map(l -> l.msg.replaceAll("(?s).*submitUserInfo type:(\\d+).*", "$1"))
+                .distinct()
+                .toArray(String[]::new));
     }
 
     @Test
@@ -167,10 +182,13 @@
         int[] types = {1, 3, 2, 4};
         for (int i = 0; i < boxes.length; i++) {
             DemoHost.press(activity, boxes[i]);
+            // The log's length is taken right before the submit, so messages of earlier boxes do
+            // not count for this one. The log is not cleared, as the checks after the loop need it.
+            int seen = ShadowLog.getLogs().size();
             DemoHost.press(activity, "collapseActionView");
             // The box name is the failure message, so a failing run names the box that did not get
-            // through.
-            assertTrue(boxes[i], logged("UDAgent", "submitUserInfo type:" + types[i]));
+            // through, next to the types that were sent instead.
+            assertEquals(boxes[i], String.valueOf(types[i]), typesSubmittedSince(seen));
         }
         // These checks run once after all four boxes, against every message logged under the tag
         // during the loop.
